The chat history test only ever opens "Chat riêng" on the second row, so nothing shows that Up from that row lands on the first row and that this row's options write to its own sender, the newest line's "Lan". On the info screen only Left after Right is checked, not that Right after Left again draws the later tabs' lines. Cover both directions on each screen, and make the history and info setups reusable so that each new case stays short.

The history test has one long method that does three things. It enters the map and pushes two Khu lines, "Guide" first and then "Lan". It waits until `auctionList` holds both and the first row's `altText` is "Lan", then opens the history tab. It then walks the rows and opens a private form. Down followed by the options menu's "Chat riêng" opens "Nội dung- - Guide", which proves the second row is the older line. After that, Up twice reaches the tab bar, whose only option is "Kênh phát ngôn". The first row is passed over on the way up and never used, so whether Up from the second row really selects the row carrying "Lan" is never checked.

That gap matters because the comment promises "the newest is the first row", and the wait checks the data model for it. No keypress ever checks that the screen's first row and the data model's first element agree. A bug that made Up skip straight to the tab bar from row 1 would still pass the current test as long as the second Up also ended on the tab bar. A mixup that made both rows write to "Guide" would pass too.

I want a case that goes Down, then Up, and opens "Chat riêng" on the row it lands on. It should expect "Nội dung- - Lan". In this fixture that is the only title the first row can legitimately produce. Under the present lines, Down gives cursor 1 and a form titled "Nội dung- - Guide". Under the new case, Down then Up should give cursor 0 and a form titled "Nội dung- - Lan". If Up went to the tab bar instead, the options would be just "Kênh phát ngôn". Then `indexOf("Chat riêng")` would be -1 and the press would be '0', so the wait for the form would fail rather than silently pass.

The existing test and the new one both need the same setup and the same "open options, choose Chat riêng, wait for the form, go back" sequence. Copying fifteen lines into a second method would make them drift apart. So I am pulling the setup into a helper that enters, pushes, waits and opens tab 3. It keeps the assertion that the cursor starts at 0. A second helper takes the expected sender's name and drives the options into the private form and back into the history. Its wait message and expected title are built from that name. The name is a parameter captured by the lambda, which is fine because it is effectively final. The `GameServer` local only exists to feed `OnTheMap.push`, so it moves into the helper with no loss.

While the first test is being reshaped, I also want its Down step pinned. Right now Down is followed straight away by the soft key, and the row index is only checked indirectly through the form's title. I will wait until `getCursorIndex()` is 1 after Down, and in the new test until it is 0 after Up. I use `await` rather than an immediate `assertEquals`. `await` is probably a polling wait, and the rest of the file uses it whenever a screen change is expected after a keypress. That keeps the new checks as tolerant of timing as the old ones. The rest of the existing test, the two Ups to the tab bar and the "Kênh phát ngôn" assertion, stays exactly as it is. Nothing is loosened.

The info side has the mirror gap. `leftOnTheInfoTabsDrawsTheTabItLandsOn` goes Right, Right to "Vinh dự" and captures the first line of the basic and fight tabs on the way. It then checks that Left, Left gives back phase 1 with the fight line and phase 0 with the basic line. Right is only exercised from a freshly opened screen. Right after Left is never checked, so a redraw that worked only on first entry into a tab would go unnoticed. The honours tab's lines are never captured at all, so phase 2 is trusted by its number alone.

The new info case opens the screen and goes Right twice, capturing the fight line at phase 1 and the honours line at phase 2. It goes Left twice back to phase 0. Then it goes Right twice again and expects phase 1 with the same fight line and phase 2 with the same honours line. For example, if the fight tab's first line read some value X on first entry, the present test only shows X again after a Left. The new one also demands X after Right from "Cơ sở". I compare against lines captured in the same run instead of hard-coding texts, just as `firstLine()` is used in the existing test. The stand-in's character stats are whatever `OnTheMap.enter()` sets up, and the test should not depend on them.

Opening the info screen means the same five lines in both info tests: enter, soft right, '1', fire, then the wait for player state -7 with an item list. Those become a helper next to `firstLine()`. Its doc comment says it lands on "Cơ sở", which the existing comment already states. The existing test's comment about Right, Right reaching "Chiến đấu" and "Vinh dự" stays above the first Right press, where it is still true.

There is one edge to watch. Pressing Left twice and then asserting phase 0 is done immediately in the existing test. In the new test I wait for phase 0 before pressing Right. That way a slow redraw cannot turn the next Right into a Right from phase 1. The `@After` that closes screens already covers each new test, so no extra teardown is needed. No imports change, because every call the helpers make, `press`, `await`, `OnTheMap`, `SocialPanelJobsTest.options()`, `ChatAndLootJobsTest.command` and `historyTab`, is already used the same way in this file.

@@ -36,24 +36,12 @@
 
     @Test
     public void downReachesTheHistorysSecondRowAndUpFromTheFirstTheTabs() throws Exception {
-        GameServer server = OnTheMap.enter();
-        // Two lines on Khu, as the server sends them on its own; the newest is the first row.
-        OnTheMap.push(server, 7681, (byte)2, "Guide", "chao ca khu");
-        OnTheMap.push(server, 7681, (byte)2, "Lan", "xin chao khu");
-        await("the lines", () -> GameData.getInstance().auctionList != null && GameData.getInstance().auctionList.size() == 2
-                && "Lan".equals(((TextSegment)((Vector)GameData.getInstance().auctionList.elementAt(0)).elementAt(0)).altText));
-        ChatAndLootJobsTest.historyTab(3);
-        assertEquals(0, MenuScreen.getInstance().getCursorIndex());
+        historyWithTwoLines();
 
         // Down: the second row, whose "Chat riêng" writes to the Guide.
         press(canvas().keyDown);
-        press(canvas().keySoftLeft);
-        await("its options", () -> canvas().layer5 != null);
-        press('1' + SocialPanelJobsTest.options().indexOf("Chat riêng"));
-        await("the private form to him", () -> ComposeForm.getInstance().isShown()
-                && "Nội dung- - Guide".equals(ComposeForm.getInstance().getTitle()));
-        ChatAndLootJobsTest.command("backCommand");
-        await("the history again", () -> GameScreen.isPlayerState(42) && !ComposeForm.getInstance().isShown());
+        await("the second row", () -> MenuScreen.getInstance().getCursorIndex() == 1);
+        chatPrivatelyWith("Guide");
 
         // Up twice: the first row, then the tab bar, whose options are the channel's.
         press(canvas().keyUp);
@@ -64,6 +52,40 @@
         press(canvas().keySoftRight);
     }
 
+    @Test
+    public void upFromTheSecondRowWritesToTheNewestLinesSender() throws Exception {
+        historyWithTwoLines();
+        // Down, then Up: the first row again, whose "Chat riêng" writes to Lan.
+        press(canvas().keyDown);
+        await("the second row", () -> MenuScreen.getInstance().getCursorIndex() == 1);
+        press(canvas().keyUp);
+        await("the first row", () -> MenuScreen.getInstance().getCursorIndex() == 0);
+        chatPrivatelyWith("Lan");
+    }
+
+    /** Enters the map with two lines on Khu, the newest Lan's, and opens the history on its first row. */
+    private static void historyWithTwoLines() throws Exception {
+        GameServer server = OnTheMap.enter();
+        // Two lines on Khu, as the server sends them on its own; the newest is the first row.
+        OnTheMap.push(server, 7681, (byte)2, "Guide", "chao ca khu");
+        OnTheMap.push(server, 7681, (byte)2, "Lan", "xin chao khu");
+        await("the lines", () -> GameData.getInstance().auctionList != null && GameData.getInstance().auctionList.size() == 2
+                && "Lan".equals(((TextSegment)((Vector)GameData.getInstance().auctionList.elementAt(0)).elementAt(0)).altText));
+        ChatAndLootJobsTest.historyTab(3);
+        assertEquals(0, MenuScreen.getInstance().getCursorIndex());
+    }
+
+    /** The selected row's "Chat riêng": the private form to {@code name}, then back to the history. */
+    private static void chatPrivatelyWith(String name) throws Exception {
+        press(canvas().keySoftLeft);
+        await("its options", () -> canvas().layer5 != null);
+        press('1' + SocialPanelJobsTest.options().indexOf("Chat riêng"));
+        await("the private form to " + name, () -> ComposeForm.getInstance().isShown()
+                && ("Nội dung- - " + name).equals(ComposeForm.getInstance().getTitle()));
+        ChatAndLootJobsTest.command("backCommand");
+        await("the history again", () -> GameScreen.isPlayerState(42) && !ComposeForm.getInstance().isShown());
+    }
+
     /** The first line the info's list shows. */
     private static String firstLine() throws ReflectiveOperationException {
         Field items = ScrollBar.class.getDeclaredField("items");
@@ -71,14 +93,19 @@
         return ((String[])items.get(MenuScreen.getInstance().itemList))[0];
     }
 
-    @Test
-    public void leftOnTheInfoTabsDrawsTheTabItLandsOn() throws Exception {
+    /** Enters the map and opens "Thông tin" from the main menu, on "Cơ sở". */
+    private static void openInfo() throws Exception {
         OnTheMap.enter();
-        // Main menu, "Thông tin": "Cơ sở"; Right, Right: "Chiến đấu", then "Vinh dự".
         press(canvas().keySoftRight);
         press('1');
         press(canvas().keyFire);
         await("character info", () -> GameScreen.isPlayerState(-7) && MenuScreen.getInstance().itemList != null);
+    }
+
+    @Test
+    public void leftOnTheInfoTabsDrawsTheTabItLandsOn() throws Exception {
+        // Main menu, "Thông tin": "Cơ sở"; Right, Right: "Chiến đấu", then "Vinh dự".
+        openInfo();
         final String basic = firstLine();
         press(canvas().keyRight);
         await("fight stats", () -> MenuScreen.getInstance().phase == 1);
@@ -94,4 +121,26 @@
         assertEquals(0, MenuScreen.getInstance().phase);
         assertEquals(basic, firstLine());
     }
+
+    @Test
+    public void rightAfterLeftDrawsTheLaterTabsAgain() throws Exception {
+        openInfo();
+        press(canvas().keyRight);
+        await("fight stats", () -> MenuScreen.getInstance().phase == 1);
+        final String fight = firstLine();
+        press(canvas().keyRight);
+        await("honours", () -> MenuScreen.getInstance().phase == 2);
+        final String honours = firstLine();
+
+        // Left, Left back to "Cơ sở"; Right, Right: the fight stats' lines, then the honours' again.
+        press(canvas().keyLeft);
+        press(canvas().keyLeft);
+        await("basic stats", () -> MenuScreen.getInstance().phase == 0);
+        press(canvas().keyRight);
+        await("fight stats again", () -> MenuScreen.getInstance().phase == 1);
+        assertEquals(fight, firstLine());
+        press(canvas().keyRight);
+        await("honours again", () -> MenuScreen.getInstance().phase == 2);
+        assertEquals(honours, firstLine());
+    }
 }
